The loading spinner takes a duration per turn in milliseconds, but it turns by a fixed step on every draw. The requested duration therefore only holds when draws come about 16.67 ms apart: a slower screen or a busy page makes the spinner drag, and extra draws make it race. Please let callers choose rotation that follows real elapsed time, through setTimeBasedRotation(boolean), so that a turn takes the configured duration at ordinary drawing rates. After a long pause in drawing, the image should carry on without a visible jump. The option is off by default, and existing screens must spin exactly as they do now.

The view keeps currentAngle and, at the end of each draw, adds anglePerFrame to it, wraps it once past 360 and asks for another draw. The step is worked out when the duration is set, as 360 divided by the duration and multiplied by 16.666666. The configured number is in milliseconds, yet no clock is read while the image turns. The draw count stands in for time, and the comment above postInvalidate already admits that the real speed depends on how often frames are drawn.

Take the setter's own example, 800 ms per turn, which gives 7.5 degrees per draw, so a full turn always needs 48 draws. If draws arrive every 20 ms, as on a 50 Hz output, those 48 draws take 960 ms. If they arrive every 33 ms, a turn takes nearly 1.6 seconds. In the other direction, a draw every 8 ms finishes the turn in 384 ms. The same setting gives three quite different spinners, and a caller cannot correct for that without knowing the drawing rate in advance.

The simplest response would be to replace the fixed step with a timed one for everybody. I don't want that, because it changes how every existing spinner moves. The video cast activity and the portrait audio search result fragment both hold a field of this type, and their present look has probably been accepted as it is. An option that starts switched off keeps the fixed step for them and lets a screen opt in when an accurate duration matters. I offer it as a setter rather than a layout attribute, since a new attribute would need a declaration outside this class.

With the option on, each draw reads SystemClock.uptimeMillis, takes the difference from the previous draw and turns that share of the duration into degrees. Uptime suits this because it only moves forward and is not affected by someone adjusting the wall clock. Millisecond rounding does not build up either: each interval begins at the reading where the last one ended, so the intervals add up to the real time. At 800 ms and 20 ms between draws the step becomes 9 degrees, and 40 draws, or 800 ms, complete the turn. At 33 ms it is 14.85 degrees.

Another route would be to keep a start time and derive the angle directly from it. That is tidy for a spinner that never changes, but a new duration in the middle of a turn would reinterpret all the time already passed and throw the image to an unrelated angle. Adding up steps in currentAngle avoids this, since a new duration only affects the interval being added. It also leaves the canvas work and the existing wrap as they are, and the only difference between the two modes is where the step comes from.

The first timed draw has no earlier reading to subtract, so it needs a marker for "no frame yet". I use -1, which uptime never returns, and let that draw take the ordinary anglePerFrame step. Switching the mode resets the marker as well. Otherwise, turning the option off and on again could measure from a reading taken before the fixed-step period, and the first step would include time that the spinner has already moved through.

Long gaps need a decision too. If the view is not drawn for several seconds and then comes back, the raw difference would put the image at an arbitrary angle, which looks like a jump. I treat any gap over 250 ms as a pause and take one ordinary step, so at 800 ms per turn a three-second gap moves the image 7.5 degrees. Shorter gaps count in full; exactly 250 ms gives 112.5 degrees. The price is that a screen drawing fewer than four times a second will not keep the exact duration, which seems acceptable because motion at that rate is not smooth anyway.

The wrap after the step subtracts 360 only once. With a short duration, say 100 ms, a 250 ms interval is two and a half turns, and a plain conversion would add 900 degrees and leave the angle growing. I take the remainder of the interval by the duration first, so this case adds 180 degrees and shows the same picture. A timed step then always stays below a full turn and the single subtraction is enough. A duration of zero already yields an infinite step today; I leave that case alone, as it has no sensible speed in either mode.

Several comments have to follow the behaviour. The class description speaks of a fixed step, and the remark beside postInvalidate says that speed depends on the drawing rate; both hold only for the default mode from now on. The note on the per-frame calculation should also say that the timed mode still uses that value for its first draw and after a pause.

A test should pin the default first: with the option untouched, every draw adds 7.5 degrees at 800 ms whatever the clock says. With the option on and a controlled clock, it should check the ordinary first step, 9 degrees after 20 ms, both sides of the 250 ms limit, and a duration shorter than the gap. One more case should switch the mode off and on between draws and expect an ordinary step next. None of this touches how the next draw is requested, so the spinner keeps running in both modes.

@@ -1,18 +1,25 @@
 /*
  * Spins its image around the view centre: each draw rotates the canvas by currentAngle, draws the
- * base image, advances the angle by a fixed step and requests another draw, so rotation continues
- * for as long as the view is drawn.
+ * base image, advances the angle and requests another draw, so rotation continues for as long as
+ * the view is drawn. The angle advances by a fixed step per draw or, when time-based rotation is
+ * on, by the time passed since the previous draw.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.tencent.qqlivetv.uikit.UIKitAttrs;
 
 public class TVLoadingView extends TVCompatImageView {
+
+    // 还没有上一帧的绘制时间
+    private static final long NO_FRAME_TIME = -1L;
+    // 两帧间隔超过该毫秒数时视为停顿
+    private static final long MAX_FRAME_GAP = 250L;
 
     private float centerX = 0;
     private float centerY = 0;
@@ -22,6 +29,10 @@
     private float anglePerFrame = 0f;
     // 当前角度
     private float currentAngle = 0f;
+    // 是否按真实时间旋转，默认每帧旋转固定角度
+    private boolean timeBasedRotation = false;
+    // 上一帧的绘制时间，仅在按真实时间旋转时使用
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public TVLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,14 +65,35 @@
 
         canvas.restoreToCount(count);
 
-        currentAngle += anglePerFrame;
+        currentAngle += nextAngleStep();
         // Keeps the angle from growing without bound.
         if (currentAngle > 360f) {
             currentAngle -= 360f;
         }
 
-        // Requests the next frame, so the real speed depends on how often frames are drawn.
+        // Requests the next frame. Unless rotation is time-based, the real speed depends on how
+        // often frames are drawn.
         postInvalidate();
+    }
+
+    // 计算本帧之后需要增加的旋转角度
+    private float nextAngleStep() {
+        if (!timeBasedRotation) {
+            return anglePerFrame;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        boolean continuous = lastFrameTime != NO_FRAME_TIME && elapsed <= MAX_FRAME_GAP;
+        lastFrameTime = now;
+
+        if (!continuous) {
+            // First draw or a long pause: one ordinary step, so the image does not jump.
+            return anglePerFrame;
+        }
+
+        // Whole turns are dropped, so the step stays below 360 and a single wrap is enough.
+        return elapsed % durationPerRound / durationPerRound * 360f;
     }
 
     @Override
@@ -73,6 +105,19 @@
         centerY = (bottom - top) / 2f;
     }
 
+    /**
+     * Chooses how the image turns. When true, the angle follows the real time between draws, so a
+     * turn takes the configured duration whatever the frame rate. When false, the default, every
+     * draw turns the image by the same angle.
+     */
+    public void setTimeBasedRotation(boolean timeBased) {
+        if (timeBasedRotation != timeBased) {
+            timeBasedRotation = timeBased;
+            // Time measured before the switch must not count towards the next step.
+            lastFrameTime = NO_FRAME_TIME;
+        }
+    }
+
     public void setDurationPerRound(float duration) {
         // A duration equal to the current one, including 0 before the first call, changes nothing.
         boolean durationChanged = Float.compare(duration, this.durationPerRound) != 0;
@@ -81,6 +126,7 @@
             // Example: 800 ms per turn gives 360/800*16.67 = 7.5 degrees per frame.
             durationPerRound = duration;
             // 按每帧约16.67毫秒计算每帧旋转角度
+            // 按真实时间旋转时，仅用于第一帧和停顿之后的一帧
             anglePerFrame = 360f / durationPerRound * 16.666666f;
 
             postInvalidate();
